The phone-call tests only cover screens that open with the music switched on, or a service that never connects. Nothing checks the other ordinary case: a player who has already turned the music off (mushover "0") and then gets a call. A call, or the return to idle afterwards, should leave the music silent and the switch at "0" on every screen. Without a test, a screen could wrongly start playing or flip the stored setting back on, and nothing would catch it. The tests should also all run against one shared list of screens.

The first test writes "1" into mushover before opening each screen, asserts that music plays, and drives the shadow telephony manager to ringing or off-hook. It then asserts that music stopped and that mushover reads "0". After that it sets the call state to idle and destroys the screen without asserting anything. The second test makes the audio service unbindable and checks that calls and a home press crash nothing while prosaohome records "1". Neither test opens a screen with mushover already "0", so the path where a call arrives with nothing playing is untested. So is the idle transition afterwards.

That path matters because the listener probably reacts to every state change, not only to changes that interrupt music. A screen that treats idle as "resume", or writes the switch unconditionally, would start playback against the player's setting. The first test cannot notice this, because the switch is on there and the screen is destroyed right after idle without a check.

I want a third test that walks the same four screens. For each one it writes "0" into mushover, opens the screen, and asserts that playing() is false. It then rings on even indices and goes off hook on odd ones, as the first test does, and asserts that music is still off and mushover is still "0". Finally it returns the call to idle and asserts both again before tearing the screen down. Each playing() assertion carries the screen's simple name, so a failure points at the right activity.

The screen list sits inline twice today: once as a local array in the first test and once as an array literal in the for-each of the second test. A third copy would let the lists drift, so one screen might be covered by one scenario and silently missing from another. I am lifting the list into a private static final SCREENS array on the class. The first test keeps its local screens variable, now assigned from SCREENS, so the rest of its loop stays as it is. The second test iterates SCREENS directly. I considered a parameterised runner instead. The base class probably sets up Robolectric and the app fixture its own way, though, and swapping the runner would touch far more than this scenario needs. A shared constant is the smallest thing that keeps the three tests aligned.

Here is one example. For the first screen, Second_Screen_Activity at index 0, the first test checks only "1" → open → playing() true → ringing → playing() false and mushover "0". The new test also covers "0" → open → playing() false → ringing → playing() false, mushover "0" → idle → playing() false, mushover "0". For Info_Activity at index 1 the same sequence goes through off-hook instead of ringing. Across the four screens that gives two ringing cases and two off-hook cases, mirroring the first test.

For edge cases, I assume playing() reports false when the service is bound but idle. The first test's use of it probably means it checks the real playback state and not only whether a bind exists. The test also asserts the opening state, so a screen that ignores mushover on open fails before any call is made and the failure is not blamed on the listener. The header comment currently describes two tests. I am adding a sentence for the third so the summary stays true.

Nothing about the existing assertions loosens. The first two tests keep every check they had and still run over the same four screens in the same order. Only the source of that list moves.

@@ -2,7 +2,9 @@
  * Checks each in-app screen's handling of phone state through Robolectric's shadow telephony
  * manager. The first test opens every screen with music on and expects a ringing or off-hook call
  * to pause it and to store "0" in mushover. The second makes the service unbindable and expects
- * calls and a home press to crash no screen while prosaohome still records "1".
+ * calls and a home press to crash no screen while prosaohome still records "1". The third opens
+ * every screen with mushover already "0" and expects neither a call nor the return to idle to start
+ * the music or change the switch.
  */
 package com.pelrelio.christmasdressupgames;
 
@@ -22,11 +24,14 @@
 
 public class PhoneCallTest extends ScreenTest {
 
+    // Every test walks the same screens, so the list lives in one place.
+    private static final Class<?>[] SCREENS = {Second_Screen_Activity.class, Info_Activity.class,
+            DressUpMod2_Activity.class, Done_Activity.class};
+
     @Test
     public void ringingOrOffHookPausesMusicAndClearsTheSwitchOnEveryScreen() throws Exception {
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        Class<?>[] screens = {Second_Screen_Activity.class, Info_Activity.class, DressUpMod2_Activity.class,
-                Done_Activity.class};
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < screens.length; i++) {
             // The switch is written back to "1" each round because the previous call cleared it.
             // Without this the next screen would open with the music off.
@@ -51,8 +56,7 @@
         // calls and the home press with no service reference.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, BackgroundAudioService.class));
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        for (Class<?> screen : new Class<?>[] {Second_Screen_Activity.class, Info_Activity.class,
-                DressUpMod2_Activity.class, Done_Activity.class}) {
+        for (Class<?> screen : SCREENS) {
             ActivityController<? extends Activity> controller = Host.open(screen.asSubclass(Activity.class), new Intent());
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
             phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -62,4 +66,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aCallWithTheMusicSwitchedOffKeepsItOffOnEveryScreen() throws Exception {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        for (int i = 0; i < SCREENS.length; i++) {
+            // The switch is off before the screen opens, so the screen starts silent and a call
+            // has nothing to pause.
+            write("mushover", "0");
+            ActivityController<? extends Activity> screen =
+                    Host.open(SCREENS[i].asSubclass(Activity.class), new Intent());
+            assertFalse(SCREENS[i].getSimpleName(), playing());
+            phone.setCallState(i % 2 == 0 ? TelephonyManager.CALL_STATE_RINGING : TelephonyManager.CALL_STATE_OFFHOOK);
+            assertFalse(SCREENS[i].getSimpleName(), playing());
+            assertEquals("0", read("mushover"));
+            // Going back to idle must not start the music that the switch keeps off.
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            assertFalse(SCREENS[i].getSimpleName(), playing());
+            assertEquals("0", read("mushover"));
+            screen.pause().stop().destroy();
+        }
+    }
 }
